When a lookup result leaves a field such as the insured name or the third farm unset, its label stays blank. The screen then looks half-loaded, and an empty value can be mistaken for a rendering fault. Missing values should show a clear placeholder.

After the empty-state check, initData hands nineteen values from the general-information bean to setText. setText passes each one straight to TextView.setText. A null value is shown as an empty label, and so is an empty string. Several of these fields are probably optional in the lookup data, for example the insurance fields, the third farm, or the usage fields for a tag that has not been used yet. The user sees a caption with nothing next to it and cannot tell whether the value is missing or failed to load.

The change belongs in setText. Every label in the fragment already goes through it, so one decision there covers all nineteen fields. Putting a conditional at each call in initData would repeat the same test nineteen times. Setting default text in the layout would not work either, because setText with an empty string overwrites it. I keep the placeholder as a private constant, EMPTY_TEXT with the value "--", next to the method. I test the value with TextUtils.isEmpty from the platform, which needs a new android.text.TextUtils import. The method's doc comment gets a sentence saying that null and empty values are replaced.

Some edge cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it still shows as it is. I leave that alone because such a value came from the server and trimming it is not this task. The signature and the final modifier of setText stay the same, so nothing that calls it has to change. The empty-state path, where the bean, its data or the general information is null, is untouched and still shows only tvNoList. A test should pin down three cases: a label given null reads "--", a label given "" reads "--", and a label given a real value reads that value unchanged.

Two examples. If getInsuredName() returns null, the tv_insured_name label is blank today and reads "--" afterwards. If getApplyId() returns "" it is also blank today and becomes "--". If getAnimalName() returns a non-empty name, that label shows the name both before and after.

@@ -7,6 +7,7 @@
  */
 package com.sl.animalquarantine.ui.ear;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -82,10 +83,17 @@
     }
 
     /**
+     * Shown in place of a value the lookup left null or empty, so a missing field reads as
+     * missing instead of as a blank label.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Looks the label up under root on each call, so initViews must have stored root first; each
-     * id must name a TextView in fragment_earmark_issue.
+     * id must name a TextView in fragment_earmark_issue. A null or empty text is shown as
+     * EMPTY_TEXT.
      */
     public final void setText(int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        ((TextView) root.findViewById(id)).setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
     }
 }
